The parsing constructor of SerializedMessage spells out the same rules several times. Combining a repeated occurrence of an optional field with its earlier value is written out in full for each of the three fields, and the work done when parsing ends exists as two separate copies, one for success and one for failure. Anyone who corrects one copy has to remember the others, and a missed one would make messages differ silently. Each rule should be stated once and the tag loop should be short enough to read. Parsed results, exceptions and partial messages must stay as they are.

The parsing constructor does two jobs that are hard to tell apart on the page. It decides which field a tag belongs to, and it carries out the details of merging and of finishing. The second job takes up most of the lines, so the first, which is what a reader usually comes for, gets buried. I want the loop to say what happens to each field and leave the mechanics to small private methods.

The merging part is one pattern written three times. Each optional field declares a builder set to null, fills it with the earlier value if the presence bit is set, reads the new message, assigns it to the field, and then, if the builder exists, merges the new message and overwrites the field with the built result. The null builder only carries the answer to the presence question from one side of the read to the other. Nothing in those lines needs that question asked before the read.

The finishing part is worse, because it is a true duplicate. The handler for Throwable freezes items when bit 8 of mutableBitField is set, flushes the buffered output, ignores an IOException from that flush, stores the buffered bytes in unknownFields and calls finishParsing. The code after the loop does exactly the same in the same order. Only the names of the caught exceptions differ. A partial message attached to an exception is supposed to be finished like a complete one, and today that holds only as long as two blocks are kept in step by hand.

For the merges I read the message first and then choose. If the presence bit is clear, the parsed message becomes the field. If it is set, the field becomes the result of merging the earlier value with the parsed one. The choice fits in one expression per field, and mergeFirst, mergeSecond and mergeThird hold the builder work. Each takes the earlier value and the later one in that order, which matters because in this kind of format the later occurrence normally wins for single values.

I considered one generic merge method for all three fields and decided against it. The builders do not share a shape: field 1 uses a MergedMessageBuilder made with 3, a list of LazyStrings.EMPTY, and mergeFourth with buildFourth; field 2 uses one made with 1, an empty list, and mergeSecond with buildSecond; field 3 uses ThirdMessageBuilder with mergeFrom and build. A shared method would need a switch or a set of callbacks, and that would be harder to follow than three methods of a few lines. I keep those constructor arguments and list values exactly as they stand.

For the finish I considered a finally block in the constructor instead of a method called twice. The existing try sits inside the while loop, so a finally there would run after every tag and would freeze items while more could still arrive. Putting the try around the loop would work, but it means moving the whole loop body for no gain in behaviour. A private method called from the handler and from the normal end gives the single statement of the rule and leaves the control flow alone.

Inside that method a finally does make sense, around the flush only. At present the assignment of unknownFields appears once for the ordinary route and once more in a handler that rethrows. With finally there is one assignment that covers a clean flush, an ignored IOException and any other throwable. finishParsing stays after the try statement, so it still runs in the first two cases and is still skipped when the flush fails with something other than an IOException. In that last case on the failure route, the flush failure also still replaces the original throwable, as it does now. That may be debatable, but changing it is a separate decision.

Take an input where tag 10 occurs twice, with messages A and B. On the first pass bitField0 is 0, so today firstBuilder stays null, first becomes A and the bit is set. On the second pass the builder is created, A is merged, B is read and briefly stored in first, then B is merged and the built result replaces it. Under the new code the first pass sees bitField0 as 0 and stores A; the second sees 1 and stores mergeFirst(A, B), which makes the same builder calls in the same order. The final value and the final bit are the same.

Now take a message where bit 8 of mutableBitField is set when a read throws. Today the handler finds the bit, wraps items, stores the buffered bytes, calls finishParsing and rethrows through sneakyThrow. With the new code the handler passes the value 8 to finishParsedFields, which performs those steps, and then rethrows in the same way. If the input ends cleanly instead, the same value goes to the same method after the loop. With mutableBitField at 0 both routes leave items untouched, so a message without items keeps its empty list.

One order does shift inside the merge: the earlier value is copied into a builder after the read and not before it. When the second occurrence of a field fails to parse, the present code has already built a copy that it then throws away, and the field still holds the earlier value. The new code fails before any copy is made, and the field holds that same earlier value. So the partial message is no different, and a little wasted work disappears.

The other corner is a merge that itself throws after a successful read. Today the field would hold the newly parsed message at that moment, because it is assigned before merging; afterwards it would hold the earlier one. I do not expect these builders to throw when merging two messages that have already been parsed, so this is probably only theoretical. If it ever did happen, keeping the earlier value seems the less surprising state, since the failed merge then leaves no trace.

What stays fixed on the outside is the constructor itself. RecordBuilder creates a message with new SerializedMessage(input, extensionRegistry), so the parameters remain the same and no checked exception gets declared. That is also why sneakyThrow has to remain: the handler catches Throwable and needs a way to pass it on without changing the signature. The new methods are all private, so nobody else can start to depend on them.

Some comments have to move with the code. The remark that fields 2 and 3 follow the same pattern with their own builders describes a layout that goes away, so the loop gets a shorter one stating the rule for fields 1 to 3. The explanations about the ignored IOException and about freezing the list belong with finishParsedFields, where they need to be written only once. The handler keeps a note that the finish runs before the rethrow, because that order is what makes the partial message usable.

A test should pin behaviour and not structure. For each of the three fields I would parse one occurrence and two occurrences and compare the second case with a merge done through the builder. I would then cut an input short after an item and an unrecognized field, and check that the partial message has an unmodifiable items list and the unknown bytes read so far. A failing second occurrence of field 2 should leave the first occurrence in place with its bit still set. Those cases should give the same answers before and after the rewrite.

@@ -84,6 +84,31 @@
         // recomputing.
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    // The three merge methods combine a repeated occurrence of an optional field with the value
+    // read earlier. The earlier value always goes into the builder first.
+    private static RepeatedBytesMessage mergeFirst(RepeatedBytesMessage earlier, RepeatedBytesMessage later) {
+        MergedMessageBuilder builder = new MergedMessageBuilder(3);
+        builder.list = LazyStrings.EMPTY;
+        builder.mergeFourth(earlier);
+        builder.mergeFourth(later);
+        return builder.buildFourth();
+    }
+
+    private static SecondMessage mergeSecond(SecondMessage earlier, SecondMessage later) {
+        MergedMessageBuilder builder = new MergedMessageBuilder(1);
+        builder.list = Collections.emptyList();
+        builder.mergeSecond(earlier);
+        builder.mergeSecond(later);
+        return builder.buildSecond();
+    }
+
+    private static ThirdMessage mergeThird(ThirdMessage earlier, ThirdMessage later) {
+        ThirdMessageBuilder builder = ThirdMessageBuilder.create();
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.build();
     }
 
     public SerializedMessage(CodedReader codedReader, k92 extensionRegistry) {
@@ -110,35 +135,14 @@
                     int tag = codedReader.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
-                            MergedMessageBuilder firstBuilder = null;
-                            // A second occurrence of field 1 is merged into the value read earlier
-                            // instead of replacing it. Fields 2 and 3 follow the same pattern with
-                            // their own builders.
-                            if ((this.bitField0 & 1) == 1) {
-                                firstBuilder = new MergedMessageBuilder(3);
-                                firstBuilder.list = LazyStrings.EMPTY;
-                                firstBuilder.mergeFourth(this.first);
-                            }
+                            // A second occurrence of any of the fields 1 to 3 is merged into the
+                            // value read earlier instead of replacing it.
                             RepeatedBytesMessage repeatedBytesMessage = (RepeatedBytesMessage) codedReader.readMessage(RepeatedBytesMessage.PARSER, extensionRegistry);
-                            this.first = repeatedBytesMessage;
-                            if (firstBuilder != null) {
-                                firstBuilder.mergeFourth(repeatedBytesMessage);
-                                this.first = firstBuilder.buildFourth();
-                            }
+                            this.first = (this.bitField0 & 1) == 1 ? mergeFirst(this.first, repeatedBytesMessage) : repeatedBytesMessage;
                             this.bitField0 |= 1;
                         } else if (tag == 18) {
-                            MergedMessageBuilder secondBuilder = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                secondBuilder = new MergedMessageBuilder(1);
-                                secondBuilder.list = Collections.emptyList();
-                                secondBuilder.mergeSecond(this.second);
-                            }
                             SecondMessage parsedSecond = (SecondMessage) codedReader.readMessage(SecondMessage.PARSER, extensionRegistry);
-                            this.second = parsedSecond;
-                            if (secondBuilder != null) {
-                                secondBuilder.mergeSecond(parsedSecond);
-                                this.second = secondBuilder.buildSecond();
-                            }
+                            this.second = (this.bitField0 & 2) == 2 ? mergeSecond(this.second, parsedSecond) : parsedSecond;
                             this.bitField0 |= 2;
                         } else if (tag != 26) {
                             if (tag == 34) {
@@ -154,17 +158,8 @@
                                 done = true;
                             }
                         } else {
-                            ThirdMessageBuilder thirdBuilder = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                thirdBuilder = ThirdMessageBuilder.create();
-                                thirdBuilder.mergeFrom(this.third);
-                            }
                             ThirdMessage parsedThird = (ThirdMessage) codedReader.readMessage(ThirdMessage.PARSER, extensionRegistry);
-                            this.third = parsedThird;
-                            if (thirdBuilder != null) {
-                                thirdBuilder.mergeFrom(parsedThird);
-                                this.third = thirdBuilder.build();
-                            }
+                            this.third = (this.bitField0 & 4) == 4 ? mergeThird(this.third, parsedThird) : parsedThird;
                             this.bitField0 |= 4;
                         }
                     } else {
@@ -181,39 +176,28 @@
                     throw invalidProtocolException;
                 }
             } catch (Throwable th) {
-                // On any failure the success cleanup still runs: items is frozen, the buffered
-                // unknown bytes are kept and finishParsing is called, before the original
-                // throwable is rethrown.
-                if ((mutableBitField & 8) == 8) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    // An IOException from flush is ignored, and unknownFields is still set from
-                    // whatever was buffered.
-                    pathSourceNewInstance.flush();
-                } catch (IOException unused) {
-                } catch (Throwable th2) {
-                    this.unknownFields = byteStringBuilderNewOutput.toByteString();
-                    throw th2;
-                }
-                this.unknownFields = byteStringBuilderNewOutput.toByteString();
-                finishParsing();
+                // A partial message is finished like a complete one before the original throwable
+                // is rethrown.
+                finishParsedFields(mutableBitField, pathSourceNewInstance, byteStringBuilderNewOutput);
                 throw sneakyThrow(th);
             }
         }
-        // At a normal end the items list is frozen if it was created. A message with no items
-        // keeps Collections.emptyList().
+        finishParsedFields(mutableBitField, pathSourceNewInstance, byteStringBuilderNewOutput);
+    }
+
+    // Ends parsing, on success and on failure alike. The items list is frozen if it was created. A
+    // message with no items keeps Collections.emptyList().
+    private void finishParsedFields(int mutableBitField, PathSource unknownOutput, ByteStringBuilder unknownBytes) {
         if ((mutableBitField & 8) == 8) {
             this.items = Collections.unmodifiableList(this.items);
         }
         try {
-            pathSourceNewInstance.flush();
-        } catch (IOException unused2) {
-        } catch (Throwable th3) {
-            this.unknownFields = byteStringBuilderNewOutput.toByteString();
-            throw th3;
-        }
-        this.unknownFields = byteStringBuilderNewOutput.toByteString();
+            unknownOutput.flush();
+        } catch (IOException unused) {
+            // Ignored: unknownFields is still set from whatever was buffered.
+        } finally {
+            this.unknownFields = unknownBytes.toByteString();
+        }
         finishParsing();
     }
 
